Pulling the header or footer only works smoothly with one finger. If a second finger is on the screen when the first one lifts, the pull jumps to match the second finger's position and may snap open or shut. The same sort of jump happens when a drag catches a header or footer that is still sliding. The pull should stay where it is in both cases and carry on from there. The newest finger down should take over the pull, and when it lifts, a finger still down should continue it, so users can pull hand over hand.

The touch code reads every position with the plain `ev.getX()` and `ev.getY()`. Those return the coordinates of the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While one finger is down the two are the same thing. Once the first of two fingers lifts, the other one moves into index 0, and the code carries on as if a single finger had leapt across the screen.

The leap matters because `pullTo` works from an absolute difference: it takes `dragStartY - y`, clamps it to the side being pulled, and divides by `FRICTION`, which is 2. Nothing in that sum knows that `y` now belongs to another finger. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for pointers arriving or leaving, so `dragStartY` keeps the value it got from the first finger.

Take a header drag that starts at y 200 with the view unscrolled. The finger moves to 300, so the difference is -100 and the scroll is -50. A second finger rests at 700 and the first lifts. The next move reads 700 at index 0, giving -500 and a scroll of -250. If the second finger is at 100 instead, the difference is +100, the clamp turns it into 0, and the header snaps shut while a finger is still holding it.

What I want is a pull that belongs to a known finger and a zero point that is recomputed whenever that finger changes. So I keep the id of the followed pointer in `activePointerId`, turn it into an index for each event, and pass that index to `getX` and `getY`. Ids stay with a finger for as long as it is down, which is exactly what the index does not offer.

Which finger to follow is a choice. The smallest fix is to stay with the first finger and switch only when it lifts. That cures the jump but makes hand-over-hand pulling clumsy, since the second hand does nothing until the first lets go. Letting the newest finger take over is how the platform's scrolling lists behave, and callers do wrap a `ListView` in this class, so I follow that. The visible consequence is that the first finger stops steering once a second one lands. When the followed finger lifts, a remaining one takes over; when some other finger lifts, nothing changes.

For the new zero point I considered storing the last y and shifting `dragStartY` by the distance between the two fingers. That works but needs one more field, and it carries over any overshoot: if the old finger had pushed ten pixels past the closed position, the new one would have to travel those ten pixels before anything moved. Deriving the zero point from the current scroll is simpler. `anchorDrag` sets `dragStartY` to `y + pulled * FRICTION`, where `pulled` is the present scroll limited to the pulled side. Putting that into the formula in `pullTo` gives back the same scroll, so a stationary finger holds the pull exactly where it is.

With the earlier numbers, the scroll is -50 when the second finger lands at 700. The zero point becomes 700 - 100, that is 600. A move that leaves the finger at 700 yields -100 and a scroll of -50, so nothing jumps. Moving it to 720 yields -120 and -60. If that finger then lifts while the first is still at 300, the zero point becomes 180 and the scroll remains -60.

The same method cures the second jump. When a drag starts, `checkStartDrag` cancels the running animator but sets `dragStartY` to the finger's y as though the scroll were 0. If the header is caught at a scroll of -40, two more pixels of downward movement give a difference of -2 and a scroll of -1, so the header disappears from under the finger. Anchoring after the cancel puts the zero point 80 pixels above the finger, and the same two pixels lead to -41. The order matters here, because the scroll should be read once the animator has stopped moving it.

Catching a sliding header and dragging the other way needs care. If the header is at -40 and the drag pulls the footer, an unrestricted anchor would leave a stretch in which the finger moves and the footer does not. Limiting `pulled` to the side named by `pullingDown` makes it 0 in that case, so the footer starts from the closed position just as it does now. An ordinary drag from rest also has a scroll of 0, which makes `dragStartY` equal to y, the present value.

Before a drag begins, changing fingers must not start one. `checkStartDrag` compares the position with `downX` and `downY`, so reading a different finger against the old reference would look like a large movement. `followPointer` therefore resets both to the new finger's position, and the touch slop is measured afresh. Someone who lands a second finger just short of the threshold has to travel the slop again, which I think is right, because that finger has not moved yet.

The followed id can also be missing from an event. A scrolling child may ask its parent not to intercept, and the intercept handler would then probably miss a pointer leaving. `findPointerIndex` returns a negative index in that situation, and using it would throw. `activePointerIndex` instead adopts the first pointer in the event and anchors there. A lost finger costs a fresh slop measurement before a drag, and nothing visible during one.

Clearing the id on up and cancel feeds into the same fallback. Touches that arrive during a refresh are probably turned away before these cases run, so a gesture begun then would never record its start. If the refresh ended with the finger still down, the next move would be compared with the previous gesture's `downY`. With the id cleared, that move finds no followed pointer and measures from its own position, so an old coordinate cannot trigger a pull.

Both handlers need the pointer cases, because a gesture passes through the intercept method while a child holds it and through `onTouchEvent` after the drag is taken over. I put the decision into one helper, `onPointersChanged`, so that the two cannot drift apart. In `onTouchEvent` the case returns `beingDragged`, so pointer changes during a pull count as handled, in line with the moves around them. The listener calls and the release decision stay as they are, and callers keep their present signatures.

A test should feed synthetic multi-pointer events into the view and check `getScrollY()`. The cases to pin down are a second finger landing and moving, the followed finger lifting with another above or below it, a finger that is not followed lifting, and a handover before the slop is reached, which must not start a drag. One more should set a scroll of -40, begin a downward drag and expect the first pull to leave it at -40. A plain single-finger drag from rest should still scroll by half the distance travelled.

@@ -13,6 +13,9 @@
  * outside the visible area. Dragging down at the top, or up at the bottom, pulls the header or
  * footer in; letting go once it is fully shown starts a refresh and tells the listener, and
  * onRefreshComplete slides it out again.
+ *
+ * With several fingers down, the newest one drives the pull; when it lifts, one that is still
+ * down carries on. The header or footer stays where it is whenever the finger changes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,6 +42,7 @@
 
 	private static final float FRICTION = 2.0f;
 	private static final int ANIMATION_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULLING = 1;
@@ -56,6 +60,9 @@
 	private int state = STATE_RESET;
 	private boolean beingDragged;
 	private boolean pullingDown;
+	/** Id of the finger that is followed, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** Where the followed finger is measured from: down for starting a drag, dragStart for the pull. */
 	private float downX, downY, dragStartY;
 	private ValueAnimator animator;
 
@@ -124,9 +131,12 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
 				beingDragged = false;
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointersChanged(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!beingDragged) {
@@ -135,6 +145,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				beingDragged = false;
 				break;
 		}
@@ -148,21 +159,25 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
 				beingDragged = false;
+				followPointer(ev, 0);
 				return isReadyForPullDown() || isReadyForPullUp();
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointersChanged(ev);
+				return beingDragged;
 			case MotionEvent.ACTION_MOVE:
 				if (!beingDragged) {
 					checkStartDrag(ev);
 				}
 				if (beingDragged) {
-					pullTo(ev.getY());
+					pullTo(ev.getY(activePointerIndex(ev)));
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (beingDragged) {
 					beingDragged = false;
 					if (state == STATE_RELEASE_TO_REFRESH && refreshListener != null) {
@@ -181,8 +196,11 @@
 	}
 
 	private void checkStartDrag(MotionEvent ev) {
-		float dy = ev.getY() - downY;
-		float dx = ev.getX() - downX;
+		// Looked up first, because it may move downX and downY to another finger.
+		int index = activePointerIndex(ev);
+		float y = ev.getY(index);
+		float dy = y - downY;
+		float dx = ev.getX(index) - downX;
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return;
 		}
@@ -194,10 +212,54 @@
 			return;
 		}
 		beingDragged = true;
-		dragStartY = ev.getY();
 		if (animator != null) {
 			animator.cancel();
 		}
+		anchorDrag(y);
+	}
+
+	/** Follows the finger at the given index from here on, measured from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		if (beingDragged) {
+			anchorDrag(downY);
+		}
+	}
+
+	/** Lets a new finger take over, and replaces the followed finger when it lifts. */
+	private void onPointersChanged(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			followPointer(ev, index);
+		} else if (ev.getPointerId(index) == activePointerId) {
+			// The lifting finger is still part of this event, so pick one of the others.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Index of the followed finger in the event. If the event does not have that finger, its
+	 * first one is followed instead.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the zero point of the drag so that a finger at y holds the header or footer exactly
+	 * where it is now. Only the side being pulled counts; the other one starts closed.
+	 */
+	private void anchorDrag(float y) {
+		int scrollY = getScrollY();
+		int pulled = pullingDown ? Math.min(scrollY, 0) : Math.max(scrollY, 0);
+		dragStartY = y + pulled * FRICTION;
 	}
 
 	private void pullTo(float y) {
